The protocol constants in RDSConstants give callers only fragments. Anyone who needs the complete handshake success reply, the RTC accept signal with TURN credentials or the performance line has to join the pieces by hand and remember the spaces and the trailing newline. Which echo command a client gets, and whether a client type counts as an agent, must also be worked out by each caller. The constants holder should supply these finished lines and answers itself, so the wire format has one definition. Every existing constant, its text and its visibility must stay as they are.

The class gives its callers words and prefixes, and the header comment says so: values ending in a space are prefixes that callers join to a payload. That works for a command that is one word. It is awkward for lines with several parts, because the order of the parts, the single spaces between them and the closing newline are then decided outside the place that claims to hold the protocol.

The caller side bears this out. RDSClientManager joins GATEWAY_ADDR, the host name and a literal " SAMECONN\n" for the success reply, formats ACCEPT with a TURN username and password, and appends a newline after PERFORMANCE and the statistics. It also compares the client type with NEW_AGENT and NEW_VIEWER to choose an echo command, and with the two agent types before it broadcasts.

The clearest gap is SAMECONN. Beside GATEWAY_ADDR it appears as a word in a comment, while the constants there are only GATEWAY_ADDR and INIT_SESSION. A word that goes over the wire deserves a constant like its neighbours, so I introduce SAME_CONNECTION with exactly that text. The comment on it says only where it stands in the reply. I don't want to claim more about how a client treats it than these lines support.

The remedy is a handful of small static methods, each placed in the nested class that owns the constants it uses. I considered turning the composed lines into format strings, such as a constant with placeholders, but that leaves every caller to supply the arguments in the right order and to call the formatter, and a wrong count only shows at run time. A method with named parameters states what goes in and returns a finished text.

A separate builder class would be another option, but it would split the format across two places again. The nested classes already group the protocol by purpose, and a method next to ACCEPT or PERFORMANCE is where someone looking up that constant will find it. The outer class keeps its role as a holder: the methods are static, keep no state and work from their arguments and the constants alone.

For the accept signal, acceptWithTurn joins ACCEPT, the username and the password with single spaces. With "user1" and "pw" it gives "RTC_ACCEPT user1 pw", the same text that a "%s %s %s" format over those three values gives. It adds no newline, since ACCEPT has none and the formatted signal has none either. When no TURN server is running, the plain constant is still the right answer, so I don't fold that case into the method behind a null check.

For the handshake, successReply("gw1") returns "GWADDR gw1 SAMECONN" followed by a newline. GATEWAY_ADDR already ends in a space, so the method must not put another one before the host name, but it does need one before SAME_CONNECTION, which is stored without surrounding spaces. That asymmetry is exactly the kind of detail a caller should not have to keep in mind. The host name itself passes through unchanged, with no trimming or validation.

PERFORMANCE also carries its own trailing space, so performanceLine("cpu 5") returns "PERFORMANCE cpu 5" and a newline. An empty statistics text gives the prefix with its space and then the newline, which is what plain concatenation yields as well, and I keep it that way rather than inventing a special case. The comment on the constant gains a pointer to the method, because that is where a reader learns about the closing newline.

The echo choice belongs with the echo commands. echoFor returns ATT_ECHO_GW, whose text is "ATT ECHO CHECK GW", for "RDS_NEW_AGENT" and "RDS_NEW_VIEWER", and the ECHO constant for anything else. It returns the bare command and its comment says that no newline is included, since neither constant is meant to carry one as far as ATT_ECHO_GW shows. Whether a newline follows is probably settled where the command is sent, so I leave that decision there.

The type questions themselves go into ClientType. isAgent is true for "RDS_AGENT" and "RDS_NEW_AGENT", and isNew is true for "RDS_NEW_AGENT" and "RDS_NEW_VIEWER". Both call equals on the constant, so a null type answers false and echoFor(null) falls back to ECHO, whereas calling equals on a null type would throw. The match stays exact and case sensitive, so "rds_agent" is not an agent. I add no viewer question, because none of these lines depends on it.

Visibility follows the constants. A method is public only when every constant it uses is public, which makes performanceLine, isAgent and isNew public, while acceptWithTurn, successReply and echoFor stay inside the package, like ACCEPT, SAME_CONNECTION and ATT_ECHO_GW. The header comment needs rewording, since it describes a holder of constants whose prefixes are joined by callers. No existing name, value or modifier moves, so code that joins the pieces itself keeps compiling and gets the same texts until it is switched over.

A test should pin down the complete strings, spaces and newline included, for the three composed lines, using literals rather than the constants so that a slip in either shows up. For the type checks it should run all four client types plus null and an unknown word through isAgent, isNew and echoFor. The case most worth having is "RDS_NEW_VIEWER": it is new but not an agent, so it separates the two questions, just as "RDS_AGENT" does from the other side.

@@ -2,9 +2,11 @@
  * Holds the string constants of the gateway's line-based remote-desktop protocol, grouped by
  * purpose. The groups cover RTC signalling and avoid reasons, the GWADDR handshake and its error
  * replies, viewer, agent and shared commands, client types and the idle-timeout timings. Values
- * ending in a space are prefixes that callers join to a payload, as with GWADDR plus the host name
- * or PERFORMANCE plus the statistics text. Package-private members are visible only inside this
- * package, while the public ones can be used from other packages.
+ * ending in a space are prefixes that are joined to a payload, as with GWADDR plus the host name
+ * or PERFORMANCE plus the statistics text. Where a line has several parts, or depends on the
+ * client type, a small static method beside the constants builds or picks it, so that callers need
+ * not repeat the format. Package-private members are visible only inside this package, while the
+ * public ones can be used from other packages.
  */
 package com.adventnet.sym.server.toolsgateway.rds;
 
@@ -30,6 +32,16 @@
         static final String ACCEPT = "RTC_ACCEPT";
         static final String SDP = "SDP ";
         static final String CANDIDATE = "CANDIDATE ";
+
+        /**
+         * Builds the accept signal for a running TURN server: ACCEPT, the username and the
+         * password, separated by single spaces. Without a TURN server, ACCEPT is sent as it
+         * stands. No newline is added.
+         */
+        static String acceptWithTurn(String turnUserName, String turnPassword) {
+
+            return ACCEPT + " " + turnUserName + " " + turnPassword;
+        }
 
     }
 
@@ -62,6 +74,20 @@
          */
         public static final String GATEWAY_ADDR = "GWADDR ";
         static final String INIT_SESSION = "INIT SESSION";
+        /**
+         * Last word of the success reply, after the host name.
+         */
+        static final String SAME_CONNECTION = "SAMECONN";
+
+        /**
+         * Builds the whole success reply of the handshake, including its newline. GATEWAY_ADDR
+         * brings the space before the host name, so only the one after it is added here. The host
+         * name is used exactly as given.
+         */
+        static String successReply(String hostName) {
+
+            return GATEWAY_ADDR + hostName + " " + SAME_CONNECTION + "\n";
+        }
 
     }
     
@@ -164,7 +190,8 @@
         static final String DISCONNECTED = "DISCONNECTED";
         /**
          * The trailing space separates the word from the statistics text appended to it when
-         * agents broadcast their performance line.
+         * agents broadcast their performance line. The complete line, with its newline, comes
+         * from performanceLine.
          */
         public static final String PERFORMANCE = "PERFORMANCE ";
         static final String ZB = "ZB";
@@ -175,6 +202,25 @@
         static final String ATT_ECHO_GW = "ATT ECHO CHECK GW";
         static final String ATT_ECHO_ATT = "ATT ECHO CHECK ATT";
         static final String ATT_ECHO_RESP_OK = "ATT ECHO RESP OK";
+
+        /**
+         * Builds the line that carries an agent's performance statistics, including its newline.
+         * The statistics text is used exactly as given.
+         */
+        public static String performanceLine(String performanceStatistics) {
+
+            return PERFORMANCE + performanceStatistics + "\n";
+        }
+
+        /**
+         * Picks the echo command for a client type: ATT_ECHO_GW for the new agent and viewer
+         * types, and ECHO for every other type, null included. The command is returned without a
+         * newline.
+         */
+        static String echoFor(String clientType) {
+
+            return ClientType.isNew(clientType) ? ATT_ECHO_GW : ECHO;
+        }
     }
     
     static class ImageType {
@@ -209,6 +255,24 @@
         public static final String VIEWER = "RDS_VIEWER";
         public static final String NEW_VIEWER = "RDS_NEW_VIEWER";
 
+        /**
+         * Tells whether the type is one of the two agent types, AGENT or NEW_AGENT. The match is
+         * exact, and null is not an agent.
+         */
+        public static boolean isAgent(String clientType) {
+
+            return AGENT.equals(clientType) || NEW_AGENT.equals(clientType);
+        }
+
+        /**
+         * Tells whether the type is one of the two new types, NEW_AGENT or NEW_VIEWER. The match
+         * is exact, and null is not a new type.
+         */
+        public static boolean isNew(String clientType) {
+
+            return NEW_AGENT.equals(clientType) || NEW_VIEWER.equals(clientType);
+        }
+
     }
     
     public static class TechInfoKeys {
